When the brand configuration is configured but its locale is empty, `DefaultEventFactory` is meant to drop the event with a warning. Today the check does not catch an empty locale such as `Locale.ROOT`, so events go out without usable language or region information. Such events should be dropped with the existing warning. Locales that carry a language, or only a region, must keep producing events.

In the `Configured` branch, `create` takes `config.config.locale` and returns `Dropped` only when `toLanguageTag().isBlank()` is true. The warning text speaks of "empty locale/culture info", so the intent is clear: an event without a meaningful locale must not go out. The locale is probably a `java.util.Locale`, and for that class the condition never holds. `toLanguageTag()` follows BCP 47, which has no empty tag, so a locale with no fields set comes back as "und", meaning undetermined. The guard therefore looks right but does nothing in the very case it is written for.

Two inputs show the effect. With `Locale.ROOT`, the tag is "und", `isBlank()` is false, and the present code goes on to build a `Created` result around an empty locale. With the new condition the same tag matches "und", the warning is logged and the result is `Dropped`. With a locale for "en-US", the tag is "en-US", which is neither blank nor "und", so it leads to `Created` both before and after.

I considered testing `locale.language` for blankness instead, but that is a broader rule. A locale with only a region, such as `Locale("", "US")`, has an empty language but the tag "und-US". It still carries culture information, and it yields an event today. Comparing the whole tag with "und" drops only locales from which no usable information can be derived, and that matches what the warning says. A prefix check on "und" would have the same drawback as the language check. I keep the `isBlank()` test beside the new comparison, because it costs nothing and still states the basic requirement.

The condition now uses the tag twice, so I hold it in a local value and replace the `also` lambda with a plain `if`. The early return then reads as an ordinary return from `create`, and the comment explaining why a return inside an inline lambda works is no longer needed. What does need a comment is the "und" value, since a reader could easily assume that an empty locale gives an empty string. The header comment also promises an event for any non-blank tag, which would be false after this change, so it has to mention the "und" case. The warning text and its log tag stay the same.

Anyone whose configuration holds an empty locale will notice the difference: they now get `Dropped` where they used to get `Created`. That is the purpose of the change. Tests should pin down that `Locale.ROOT` gives `Dropped`, that "en-US" gives `Created` with the same locale, and that a region-only locale still gives `Created`. The last case matters most for later edits, because it guards against widening the rule by accident. Local JVM tests will probably need `Log` stubbed for the dropped case.

@@ -1,9 +1,9 @@
 /*
  * Builds DomainEvent values for the pipeline from an event type and caller attributes, or reports
  * Dropped instead. It reads the consent settings' configuration state first. Only a Configured
- * state with a non-blank locale tag yields an event. That event gets its destinations from
- * RoutingPolicy, a timestamp from the clock, an id from the UUID factory and extra context fields
- * in its data.
+ * state whose locale has a usable language tag yields an event. A blank tag, or the bare "und" that
+ * stands for an empty locale, does not. The event gets its destinations from RoutingPolicy, a
+ * timestamp from the clock, an id from the UUID factory and extra context fields in its data.
  */
 package app.events3
 
@@ -28,19 +28,20 @@
         return when (val config = brandConfigurationContainer.getConfigState()) {
             is ConsentSettings.ConfigState.Configured -> {
                 val locale = config.config.locale
-                    .also { configLocale ->
-                        if (configLocale.toLanguageTag().isBlank()) {
-                            Log.w(
-                                "EventFactory",
-                                "Dropping event '$eventType': brand configuration has empty locale/culture info.",
-                            )
+                val languageTag = locale.toLanguageTag()
 
-                            // This returns from create itself, not just the lambda, because also
-                            // is inline. The event is dropped before any routing, clock, context
-                            // or id lookups run.
-                            return EventFactory.CreationResult.Dropped
-                        }
-                    }
+                // An empty locale such as Locale.ROOT is tagged "und" (undetermined), not "", so a
+                // blank check alone would let it through. Tags like "und-US" still carry a region
+                // and are accepted.
+                if (languageTag.isBlank() || languageTag == "und") {
+                    Log.w(
+                        "EventFactory",
+                        "Dropping event '$eventType': brand configuration has empty locale/culture info.",
+                    )
+
+                    // The event is dropped before any routing, clock, context or id lookups run.
+                    return EventFactory.CreationResult.Dropped
+                }
 
                 EventFactory.CreationResult.Created(
                     DomainEvent(
